When the encoded entries of a map field add up to more than an int can hold, getSerializedSize returns a wrapped number. It may be negative, or it may be a positive value that looks reasonable but is far too small. Anything that reserves space or writes a length from that number is then working from a wrong figure. Such a map should be refused with an IllegalStateException that gives the field number and says the field is too large to serialize. The same should happen when the size of a single entry already arrives negative. Maps that fit must report the same size as today.

getSerializedSize walks the entries of a map field and sums, for each one, the tag, a varint length prefix and the body. The sum lives in an int, and each entry's cost is also computed in int arithmetic before it is added. Nothing checks the result, so once the true total passes 2147483647 the value silently wraps and is returned as if it were a real size.

The negative outcome is the milder one, because an array allocation would probably reject it, though far from the cause. The worse outcome is a wrap that carries on past zero, which lands back on a positive number. Take field number 1, whose tag is one byte, and entries whose bodies are 1000000000 bytes each. Each length prefix takes five bytes, so an entry costs 1000000006. With three entries the true total is 3000000018 and the present code returns -1294967278. With five entries the true total is 5000000030 and it returns 705032734, which no caller could tell from a correct answer.

Such a map need not occupy that much memory. Several keys can point at the same large value object, and the encoded form repeats the body for each of them. So the case is rare but reachable, and the method that does the summing is the right place to notice it, since it is the only place here that knows both the running total and the field number.

I want the running total in a long, with a check after every entry. The sum starts from the long total, so none of the additions happens in int. Checking per entry rather than once after the loop means the walk stops as soon as the answer is known to be unusable, and it keeps the invariant simple: the total carried forward always fits in an int, so the final narrowing cast loses nothing. In the example above, two entries give 2000000012, which is accepted, and the third entry raises the error whether the map holds three entries or five.

Math.addExact would be the shorter route, but it throws an ArithmeticException that says only that an integer overflowed. Whoever meets this needs to know which field is to blame, so I prefer an IllegalStateException with the field number and the limit in its text. I leave keys and values out of the message, because they can be enormous and may hold data that does not belong in an error text. Clamping the size to the maximum would be wrong as well, since it would merely swap one false size for another.

The body size itself is an int from MapMetadataHolder.computeSerializedSize, and that sum probably can wrap in the same way for one huge entry. A negative body size is never valid, so I treat it as too large before it reaches varint32Size or the total. A body that wraps all the way round to a positive number cannot be recognised from here; whether that can happen has to be checked in computeSerializedSize and is a separate matter.

For every map that fits, the arithmetic is the same and so is the answer: a one-byte tag with a five-byte body still gives 7. An empty map still returns 0 before any of this is reached. A missing holder still fails on the getClass call at the top of the loop, ahead of the new check. The signature keeps its int return type, and the comments should state the limit so that the exception is part of the method's described behaviour.

A test should pin down the small case at 7 bytes and the empty map at 0. For the limit, it can put one large value under several keys, assert that a total just below the limit is returned exactly, and assert that one more entry raises the exception with the field number in its message. A case with enough entries to wrap back to a positive number is worth having too, because a check that merely looked for a negative result at the end would miss it.

@@ -2,7 +2,8 @@
  * Map-field strategy over the ed5 map type, tracking mutability through its mutable flag. New
  * fields are mutable copies of a shared empty field, and toImmutable freezes a field in place.
  * mergeFrom writes into a copy when the target is frozen. getSerializedSize adds up the encoded
- * size of each entry using the metadata from a MapMetadataHolder.
+ * size of each entry using the metadata from a MapMetadataHolder, and refuses a map whose total
+ * does not fit in an int.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         return ((MapMetadataHolder) message).metadata;
     }
 
+    /**
+     * Returns the number of bytes that all entries of the map field take up when encoded.
+     *
+     * @throws IllegalStateException if the entries need more than Integer.MAX_VALUE bytes, since
+     *     a wrapped size could pass for a valid one
+     */
     @Override
     public final int getSerializedSize(int number, Object mapField, Object mapDefaultEntry) {
         ed5 mapField2 = (ed5) mapField;
@@ -69,16 +76,32 @@
             return 0;
         }
         MapMetadataHolder metadataHolder = (MapMetadataHolder) mapDefaultEntry;
-        int size = 0;
+        // Summed as a long so that passing the int range can be noticed.
+        long size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapField2.entrySet()) {
             // Throws NullPointerException when no holder is given.
             metadataHolder.getClass();
             int tagBytes = CodedSizeUtil.tagSize(number);
             int entrySize = MapMetadataHolder.computeSerializedSize(metadataHolder.metadata, entry.getKey(), entry.getValue());
+            // Stops at the first entry that takes the total past the int range.
+            size = addEntrySize(size, number, tagBytes, entrySize);
+        }
+        // The cast is safe, since addEntrySize never returns more than Integer.MAX_VALUE.
+        return (int) size;
+    }
+
+    private static long addEntrySize(long total, int number, int tagBytes, int entrySize) {
+        // A negative body size means that the entry alone has already passed the int range.
+        if (entrySize >= 0) {
             // Each entry costs its tag, a varint length prefix and its body. For example, a 1-byte
             // tag and a 5-byte body give 1 + 1 + 5 = 7 bytes.
-            size += CodedSizeUtil.varint32Size(entrySize) + entrySize + tagBytes;
+            long newTotal = total + tagBytes + CodedSizeUtil.varint32Size(entrySize) + entrySize;
+            if (newTotal <= Integer.MAX_VALUE) {
+                return newTotal;
+            }
         }
-        return size;
+        throw new IllegalStateException("Map field " + number
+                + " is too large to serialize: its entries need more than "
+                + Integer.MAX_VALUE + " bytes");
     }
 }
